Two things can quietly wipe the bandit settings today. When a saved world lacks one of the keys, for example a save written before a setting existed, loading still replaces that setting with an empty list, false or zero. One case is building, which defaults to on and comes back off. Incoming syncs also swap out the whole settings object on both server and client, so any code still holding the earlier object keeps reading stale values. Loading should only change the values the data actually carries, and it should change them in the existing object.

The read method of MapVariables copies every field straight out of the tag. For a missing key, the tag getters return an empty string for strings, false for booleans and 0 for doubles. That means a tag without "banditBuilding" turns building off, although the field defaults to true. A tag without "banditNumberMax" drops the cap from 60.0 to 0.0. A tag without any of the block-list keys empties that list, and the entity tick procedure matches block names against those lists with contains, so mining falls back to doing nothing useful. Defaults only survive when no save exists at all, because get then builds the object through the no-argument constructor.

The sync path has a separate problem. On the server, syncData first marks the received object dirty and rebroadcasts it. It then installs that fresh object with the storage's set call, so the stored instance is replaced. On the client, the handler assigns the decoded object to MapVariables.clientSide or WorldVariables.clientSide. The comment on clientSide admits that a reference kept from an earlier get() does not see later updates. Most callers fetch through get() on every access, so they mostly get away with it. Still, any procedure that stores get(world) in a local variable and holds it across a tick in which a sync arrives keeps working on a detached object. On the server, writes to that detached object are never saved again.

Both problems have the same root. Loading a tag into the mod's data is treated as "build a new object, fill every field from the tag". What I want is "update the existing object with what the tag carries". So I treat these as one change with two halves. First, the read method only assigns a field when the tag contains its key. Second, received data is loaded into the instance that already lives in storage or in the client's static copy, and never replaces it.

For the read half, I wrap each of the thirteen assignments in a check on the tag's contains method for that exact key. The key names stay exactly as they are written, so the saved format and the sync format don't change at all. A world saved by the current code still has every key and reads back identically. Take an older save holding only "axeBlocks" and "disableAmbushes". Under the present lines it loads with banditBuilding false, banditNumberMax 0.0 and empty pickaxe, shovel, hoe and sword lists. Under the new lines the first two fields take their saved values and the rest keep their field initialisers: banditBuilding true, banditNumberMax 60.0 and the long default block lists. This probably holds because the storage's get-or-create builds the object through MapVariables::new before loading the saved tag into it. The get javadoc already says that for the no-save case, and I extend it to cover missing keys.

For the sync half, there is one wrinkle. The message's decoding constructor builds a fresh MapVariables or WorldVariables and reads the tag into it. If I merely copied that decoded object into the stored one by writing it out again, every key the sender omitted would come back as the fresh object's default. That is not the sender's intent and not the receiver's current value. So the message keeps the tag exactly as it came off the wire, in a new field next to data. Receivers load from that raw tag. A message built locally through the two-argument constructor has never been decoded. In that case I fall back to writing the data object into a new tag, the same thing buffer() does, so the handler behaves sensibly either way. I still construct and fill data in the decoding constructor, because data and type are public and something may read them.

On the server, syncData now looks up the target through MapVariables.get(world) for type 0 and WorldVariables.get(world) otherwise. Both go to the same storage the old code wrote into with the set call. For type 0 that is the overworld's storage whatever the sender's world, and for other types it is the sender's own ServerWorld. It loads the received tag into that instance and marks it dirty. Then it rebroadcasts a new message built from the stored instance, keeping the incoming type value, to all players for type 0 and to the sender's dimension otherwise. Those are the same audiences as before. Loading happens before sending, and the channel encodes at send time, so clients receive the state the server now holds. Each client still gets the same values as the other clients, sender included.

On the client, syncData loads the tag into MapVariables.clientSide or WorldVariables.clientSide in place. The old casts go away, and so does the comment explaining why they were safe. Since the server always writes every key, a client ends up with exactly the server's values, as it does now. The only difference is that the object identity survives. A procedure that took clientSide before the packet sees the new values after it.

I considered keeping the replacement and just making get() the only sanctioned access path. That leaves the save-loading bug untouched, and the clientSide comment shows the replacement was a known hazard rather than a design choice. I also considered a copy method that assigns field by field between two MapVariables. That would duplicate the list of thirteen fields in a third place, next to read and write. It also would not help WorldVariables, which has no fields yet but will get some. Routing everything through the existing read method keeps one list of keys per class, and new fields automatically inherit the merge behaviour once they follow the same contains pattern.

The permission check in handler stays exactly as it is. Only a sender allowed level 2 reaches the server branch, and the packet is still marked handled either way. The order of mark-dirty and broadcast in the public syncData methods on MapVariables and WorldVariables is also untouched. Those methods still send the whole object, so the wire format is unchanged in both directions, and a server and client built from the old and new code can still talk to each other.

There are a few edge cases. A tag with no keys at all is now a no-op load, where before it reset everything. WorldVariables has no fields, so loading into it does nothing, as before, and it still gets marked dirty and rebroadcast. The decoding constructor still reads the int before the tag, matching buffer(). The read method does not modify the tag, so the same tag object can feed both the decoded data and the later in-place load. If the buffer ever carried no tag, the read would fail as it does today; buffer() always writes one, so nothing changes there.

All comments that describe replacement have to follow: the file header, the clientSide javadoc, the decoding constructor's javadoc and the syncData javadoc. The comment on banditBuilding, "building is on unless a saved or synced value turns it off", becomes accurate rather than misleading, because a save that simply lacks the key no longer turns building off.

A test should pin down three things. First, reading a CompoundNBT that holds only "axeBlocks" into a new MapVariables leaves banditBuilding true, banditNumberMax 60.0 and swordBlocks "Bamboo, Cobweb". Second, reading a tag with "banditBuilding" false into an instance whose gracePeriod was set to 5 leaves gracePeriod at 5. Third, encoding a message through buffer() and decoding it again keeps the received tag with all thirteen keys, and handing it through the client branch leaves MapVariables.clientSide as the very same object it was before, now holding the sent values. The existing registration check should keep passing unchanged.

@@ -3,8 +3,9 @@
  * timers) and keeps them in step between server and clients. MapVariables lives once, in the
  * overworld's storage. WorldVariables is kept per dimension and has no fields yet. Each client
  * keeps a static copy of both. A syncData call marks the data dirty and sends a
- * WorldSavedDataSyncMessage. A receiving server marks the data dirty again, rebroadcasts it and
- * installs the received object as the stored data. A receiving client replaces its static copy.
+ * WorldSavedDataSyncMessage. A receiving server loads the received values into the stored data,
+ * marks it dirty and rebroadcasts it. A receiving client loads them into its static copy. Loading
+ * only changes the values a tag carries, so a key missing from a save or a sync keeps its value.
  */
 package net.mcreator.bandits;
 
@@ -74,19 +75,34 @@
 
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
-			axeBlocks = nbt.func_74779_i("axeBlocks");
-			disableAmbushes = nbt.func_74767_n("disableAmbushes");
-			hoeBlocks = nbt.func_74779_i("hoeBlocks");
-			pickaxeBlocks = nbt.func_74779_i("pickaxeBlocks");
-			shovelBlocks = nbt.func_74779_i("shovelBlocks");
-			swordBlocks = nbt.func_74779_i("swordBlocks");
-			banditAddTimer = nbt.func_74769_h("banditAddTimer");
-			banditNumberMax = nbt.func_74769_h("banditNumberMax");
-			disableBanditMining = nbt.func_74767_n("disableBanditMining");
-			warPeriod = nbt.func_74769_h("warPeriod");
-			gracePeriod = nbt.func_74769_h("gracePeriod");
-			BanditAwake = nbt.func_74767_n("BanditAwake");
-			banditBuilding = nbt.func_74767_n("banditBuilding");
+			// A key the tag does not carry keeps its current value instead of becoming an empty
+			// string, false or 0.
+			if (nbt.func_74764_b("axeBlocks"))
+				axeBlocks = nbt.func_74779_i("axeBlocks");
+			if (nbt.func_74764_b("disableAmbushes"))
+				disableAmbushes = nbt.func_74767_n("disableAmbushes");
+			if (nbt.func_74764_b("hoeBlocks"))
+				hoeBlocks = nbt.func_74779_i("hoeBlocks");
+			if (nbt.func_74764_b("pickaxeBlocks"))
+				pickaxeBlocks = nbt.func_74779_i("pickaxeBlocks");
+			if (nbt.func_74764_b("shovelBlocks"))
+				shovelBlocks = nbt.func_74779_i("shovelBlocks");
+			if (nbt.func_74764_b("swordBlocks"))
+				swordBlocks = nbt.func_74779_i("swordBlocks");
+			if (nbt.func_74764_b("banditAddTimer"))
+				banditAddTimer = nbt.func_74769_h("banditAddTimer");
+			if (nbt.func_74764_b("banditNumberMax"))
+				banditNumberMax = nbt.func_74769_h("banditNumberMax");
+			if (nbt.func_74764_b("disableBanditMining"))
+				disableBanditMining = nbt.func_74767_n("disableBanditMining");
+			if (nbt.func_74764_b("warPeriod"))
+				warPeriod = nbt.func_74769_h("warPeriod");
+			if (nbt.func_74764_b("gracePeriod"))
+				gracePeriod = nbt.func_74769_h("gracePeriod");
+			if (nbt.func_74764_b("BanditAwake"))
+				BanditAwake = nbt.func_74767_n("BanditAwake");
+			if (nbt.func_74764_b("banditBuilding"))
+				banditBuilding = nbt.func_74767_n("banditBuilding");
 		}
 
 		@Override
@@ -119,14 +135,15 @@
 		}
 
 		/**
-		 * The handler replaces this whole object rather than copying into it, so a reference kept
-		 * from an earlier get() does not see later updates.
+		 * The handler loads received values into this same object rather than replacing it, so a
+		 * reference kept from an earlier get() sees later updates too.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		/**
 		 * On the server, this returns the stored instance, or creates one through the no-argument
-		 * constructor with the defaults above when none is saved yet.
+		 * constructor with the defaults above when none is saved yet. A save that lacks a key keeps
+		 * that field's default.
 		 */
 		public static MapVariables get(World world) {
 			if (world instanceof ServerWorld) {
@@ -191,10 +208,13 @@
 		// 0 = map variables, anything else = world variables
 		public int type;
 		public WorldSavedData data;
+		// The tag as received, or null for a message built on this side. Receivers load from it so
+		// that keys it lacks are left alone.
+		public CompoundNBT tag;
 		/**
 		 * Reads the int and then the tag, in the order buffer() wrote them. Type 0 builds a
 		 * MapVariables and any other value, such as 1 or 7, builds a WorldVariables before the tag
-		 * is loaded into it.
+		 * is loaded into it. The tag itself is kept as received.
 		 */
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			this.type = buffer.readInt();
@@ -203,7 +223,8 @@
 			} else {
 				this.data = new WorldVariables();
 			}
-			this.data.func_76184_a(buffer.func_150793_b());
+			this.tag = buffer.func_150793_b();
+			this.data.func_76184_a(this.tag);
 		}
 
 		public WorldSavedDataSyncMessage(int type, WorldSavedData data) {
@@ -215,6 +236,14 @@
 			buffer.writeInt(message.type);
 			// The whole data object is written as a fresh NBT tag through its write method.
 			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
+		}
+
+		/**
+		 * The values to load on the receiving side: the tag as received, or, for a message that was
+		 * never encoded, a fresh tag written from the data object.
+		 */
+		private CompoundNBT receivedTag() {
+			return this.tag != null ? this.tag : this.data.func_189551_b(new CompoundNBT());
 		}
 
 		/**
@@ -237,30 +266,32 @@
 			context.setPacketHandled(true);
 		}
 		/**
-		 * The server marks dirty and rebroadcasts, including to the sender, so every client gets
-		 * the same object. It then installs the received instance in storage, replacing the
-		 * previous one. Type 0 always goes to overworld storage and the whole server. Other types
-		 * go to the sender's own world and dimension.
+		 * The server loads the received values into the stored instance, marks it dirty and
+		 * rebroadcasts that instance, including to the sender, so every client gets the same values.
+		 * Type 0 always goes to overworld storage and the whole server. Other types go to the
+		 * sender's own world and dimension. The client loads the values into its static copy. In
+		 * both cases the existing object stays in place and keys the tag lacks keep their values.
 		 */
 		private static void syncData(WorldSavedDataSyncMessage message, LogicalSide side, World world) {
+			CompoundNBT received = message.receivedTag();
 			if (side.isServer()) {
-				message.data.func_76185_a();
 				if (message.type == 0) {
-					BanditsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
-					world.func_73046_m().func_71218_a(DimensionType.field_223227_a_).func_217481_x()
-							.func_215757_a(message.data);
+					MapVariables stored = MapVariables.get(world);
+					stored.func_76184_a(received);
+					stored.func_76185_a();
+					BanditsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, stored));
 				} else {
+					WorldVariables stored = WorldVariables.get(world);
+					stored.func_76184_a(received);
+					stored.func_76185_a();
 					BanditsMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(world.field_73011_w::func_186058_p),
-							message);
-					((ServerWorld) world).func_217481_x().func_215757_a(message.data);
+							new WorldSavedDataSyncMessage(message.type, stored));
 				}
 			} else {
-				// The casts match because the decoding constructor chose the class from this same
-				// type value.
 				if (message.type == 0)
-					MapVariables.clientSide = (MapVariables) message.data;
+					MapVariables.clientSide.func_76184_a(received);
 				else
-					WorldVariables.clientSide = (WorldVariables) message.data;
+					WorldVariables.clientSide.func_76184_a(received);
 			}
 		}
 	}
